Picking an avatar freezes the screen: the image is copied, shrunk and followed by a fixed one-second wait on the UI thread. Save can also store the wrong picture, because when the server rejects a second pick, the URL of the first one is kept while the preview shows the second.

Save should only ever send the image in the preview. A newer pick should replace a running upload, and leaving the screen should abandon it. Saving during an upload should ask the user to wait. An unreadable image, or an answer without a URL, should count as an upload failure.

Both picker callbacks currently do all their work where they are called, and activity result callbacks arrive on the main thread. They resolve a path with getPathFromUri, load the preview, and call prepareAndUpload, which may run ImageCompressor before it reaches uploadFile. The path step can mean copying the whole picked image into app storage. For a large photo, the copy and the compression therefore both hold up the UI thread.

uploadFile then makes this worse. It enqueues the request asynchronously, but afterwards it calls Thread.sleep(1000) and returns str. The sleep is meant to give the response time to arrive, yet none of the calls in prepareAndUpload uses the returned string. The real result reaches the screen through runOnUiThread, which cannot run while the main thread is asleep. Every upload therefore costs at least one second of frozen UI, and the loading dialog requested just before may not even be drawn in that time.

The second problem is correctness. avatarUrl is meant to link the upload to Save, but it is not tied to the picture in the preview. onFailure clears it, while the branch for a code other than 1 and the catch block only call showUploadResult(false). Suppose picture A uploads and avatarUrl becomes A's URL. The user then picks B, the preview switches to B, and the server answers with code 0. The user sees "Upload failure", but avatarUrl still holds A's URL, so Save passes the check for an empty value and stores A while the screen shows B.

The same mismatch exists while B is still uploading, because nothing clears A's URL when B is picked. Two overlapping uploads can also finish in either order, and the last response to arrive wins, whichever picture was picked last. I want one rule that covers all of these cases: avatarUrl is either empty or the URL of the picked image in the preview, and only the latest pick may set it.

To enforce that, I give each pick a small PendingUpload object and keep the current one in pendingUpload. Every result goes through finishUpload, which returns immediately when its upload is no longer the current one. I compare object identity rather than checking call.isCanceled(), because the client sets a callTimeout, and OkHttp cancels the call itself when that timeout expires. A check on the cancelled flag would swallow a genuine timeout and leave the dialog open. With the identity check, a timeout is reported and only a replaced or abandoned upload stays silent.

The copy and the compression move to a single-thread executor. A single thread matters here because the header says that the copy goes into a fixed file: with parallel workers, two quick picks could write that file at the same time. Work queued on one thread runs in pick order, so the latest pick writes last. An older upload that is still reading the file may see mixed content, but by then its call is cancelled and its result is ignored.

Clearing A's URL needs some care. If startUpload cleared it at once, an unreadable second pick would leave A in the preview while Save refused to send it. I clear avatarUrl in the same UI-thread step that loads the new preview. If A is uploaded and B cannot be read, the preview and the URL both stay on A, and the user gets the failure message. If B can be read but is rejected, the preview shows B, avatarUrl is empty, and Save asks for an avatar.

Between the pick and that step, avatarUrl may still hold the old value, so Save also has to look at pendingUpload. While an upload is pending, it shows a message asking the user to wait and does nothing else. The existing "Please select Avatar" check stays after it for the case where nothing usable has been uploaded.

Now that a pick can empty avatarUrl at any time, the result collector needs attention as well. It reads avatarUrl when the save result arrives, not when Save was tapped. A pick made in between could make it store an empty string, or a URL different from the one that the server was asked to save. I record the value in savingUrl when Save is tapped and store that one. The SuccessResponse and EmptyResponse branches repeat the same storage, event and login-info steps, so both can call storeSavedAvatar and keep their toast and tracking calls in the present order.

A null path is silent today: both callbacks skip the preview and the upload without a message. With the dialog now opening as soon as the pick arrives, that case must close it again, so it goes through finishUpload with a null URL and shows "Upload failure". Exceptions from the compressor, and the null result that the present code forces with file!!, take the same route instead of escaping from the worker. A picker result with no URI at all still does nothing.

The response parsing stays on OkHttp's callback thread and produces a path or null. A body with code 1 and data {"url":""} currently sets avatarUrl to an empty string and shows "Upload success", after which Save says that no avatar has been selected. In the new code the empty url becomes null and the user sees "Upload failure". A body with code 1 and a non-empty url behaves as before from the user's side: success message, then Save is possible.

The size rule must not move. For "0.350MB" the present code parses 0.35, finds it above 0.2 and compresses the file to at most 200 by 200; for "0.150MB" or "850.000KB" it sends the original. shrinkIfLarge gives the same answers and only returns the file instead of starting the upload itself. The client settings, the form part named file and the fields read from the response also stay as they are, since the server depends on them.

Leaving the screen needs an explicit end, because the executor's thread and the running call would otherwise outlive the activity. onDestroy cancels the pending upload, hides the dialog if one is open for it, and shuts the executor down. Work already running on the executor may finish, but its posted steps find pendingUpload empty and do nothing. The visible consequence is that a closed screen no longer shows an upload toast. The settings screen opens this one through AvatarActivity.start(this), and that function keeps its signature.

Tests should pin down the hand-off. With A uploaded and B rejected, Save must not call uploadAvatar. With A still running when B is picked, a late answer for A must not set avatarUrl or close B's dialog. Picking an unreadable image after A must leave A available to Save, and a pick made during a save must not change the stored URL. Tests that expect the preview or the request immediately after the picker result will have to wait for the executor and then the main looper. I still have to check that showDialog and hideDialog tolerate a quick hide and show when one pick replaces another; the calls stay paired, so they probably do.

@@ -2,8 +2,9 @@
  * Lets the user choose a new avatar image, upload it, and then save the returned URL to the
  * account. Tapping the avatar or the select text checks media permission for the API level, then
  * opens the system image picker. The picked URI is turned into a readable file path, copying the
- * content into a fixed file in app storage when needed. prepareAndUpload shrinks large images, and
- * uploadFile posts the file as multipart form data, keeping the returned url in avatarUrl. Save
+ * content into a fixed file in app storage when needed. startUpload runs that copy and the
+ * shrinking of large images on a worker thread, and uploadFile posts the file as multipart form
+ * data. Only the latest pick may put its returned url in avatarUrl. Save
  * hands avatarUrl to AccountViewModel, and the result flow collected in initData drives the
  * loading dialog, storage and an avatar-change event, then closes the screen.
  */
@@ -65,6 +66,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,11 +78,34 @@
     private lateinit var pickVisualLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     private val viewModel by viewModels<AccountViewModel>()
     /**
-     * Remote URL from the latest upload that answered with code 1. It is empty until then and is
-     * set back to empty when the upload fails at the network level, and Save refuses to run while
-     * it is empty.
+     * Remote URL of the picked image in the preview, set once its upload has succeeded. It is
+     * emptied when the preview switches to another pick and stays empty if that upload fails, and
+     * Save refuses to run while it is empty.
      */
     private var avatarUrl = ""
+
+    /**
+     * URL that the last Save handed to the view model. The result collector stores this value, so
+     * a pick made while the save is running cannot change what is stored.
+     */
+    private var savingUrl = ""
+
+    /**
+     * One picked image on its way to the server. The call is null while the file is prepared.
+     */
+    private class PendingUpload {
+        var call: Call? = null
+    }
+
+    /**
+     * The upload of the latest pick, or null when none is running. It is only used on the UI
+     * thread, and results of any other upload are ignored.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    // A single thread, because every copied pick is written to the same file.
+    private val uploadExecutor = Executors.newSingleThreadExecutor()
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AvatarActivity::class.java))
@@ -107,23 +132,13 @@
                     is SuccessResponse -> {
                         ToastUtils.showLong("Save successfully")
                         EventTracker.trackEvent("avatar_upload_success", HashMap())
-                        AppStorage.saveUserAvatar(avatarUrl)
-                        LiveEventBus.get<String>("event_game_avatar").post(avatarUrl)
-                        val bean = AppStorage.getLoginInfo()
-                        if (bean != null) {
-                            bean.avatar = avatarUrl
-                        }
+                        storeSavedAvatar()
                         finish()
                     }
                     is EmptyResponse -> {
                         EventTracker.trackEvent("avatar_upload_success", HashMap())
                         ToastUtils.showLong("Save successfully")
-                        AppStorage.saveUserAvatar(avatarUrl)
-                        LiveEventBus.get<String>("event_game_avatar").post(avatarUrl)
-                        val bean = AppStorage.getLoginInfo()
-                        if (bean != null) {
-                            bean.avatar = avatarUrl
-                        }
+                        storeSavedAvatar()
                         finish()
                     }
                     is FailureResponse -> {
@@ -164,13 +179,18 @@
         binding.tvSelectAvatar.setOnClickListener { checkPermissionAndPick() }
         binding.btnSave.setOnClickListener {
             //保存头像
+            if (pendingUpload != null) {
+                ToastUtils.showLong("Please wait for the upload to finish")
+                return@setOnClickListener
+            }
             if (ObjectUtils.isEmpty(avatarUrl)) {
                 ToastUtils.showLong("Please select Avatar")
                 return@setOnClickListener
             }
             // The view model gets the remote URL from the upload, not the local file, and its
             // results come back through the collector started in initData.
-            viewModel.uploadAvatar(avatarUrl)
+            savingUrl = avatarUrl
+            viewModel.uploadAvatar(savingUrl)
         }
 
         //系统提供的
@@ -179,11 +199,7 @@
                 if (uri != null) {
                     // A non-null URI is first turned into a file path, because both the preview
                     // and the upload work from paths.
-                    val picPath = getPathFromUri(this, uri)
-                    if (picPath != null) {
-                        ImageLoader2.loadFile(binding.civAvatarImg, picPath)
-                        prepareAndUpload(picPath)
-                    }
+                    startUpload { getPathFromUri(this, uri) }
                     LogUtils.d("PhotoPicker", "Selected URI: $uri")
                 } else {
                     LogUtils.d("PhotoPicker", "No media selected")
@@ -229,15 +245,9 @@
         }
         // The cursor is closed before the file checks, so it is released whichever branch follows.
         cursor?.close()
-        if (picturePath != null && File(picturePath).canRead()) {
-            ImageLoader2.loadFile(binding.civAvatarImg, picturePath)
-            prepareAndUpload(picturePath)
-        } else if (MediaUri != null) {
-            val imagePath = getPathFromUri(this, MediaUri)
-            if (imagePath != null) {
-                ImageLoader2.loadFile(binding.civAvatarImg, imagePath)
-                prepareAndUpload(imagePath)
-            }
+        val readablePath = picturePath?.takeIf { File(it).canRead() }
+        if (MediaUri != null) {
+            startUpload { readablePath ?: getPathFromUri(this, MediaUri) }
         }
     }
 
@@ -378,37 +388,72 @@
      * with a decimal comma turned into a point. For example, "0.350MB" becomes 0.35, which is
      * above 0.2, so the file is compressed. "0.150MB" and "850.000KB" are uploaded unchanged.
      */
-    private fun prepareAndUpload(picPath: String) {
+    private fun shrinkIfLarge(picPath: String): File? {
         val fileSize = FileUtils.getSize(picPath)
         if (fileSize.contains("MB")) {
             val result = fileSize.replace("MB", "").replace(",", ".").toDouble()
             if (result > 0.2) {
                 // The compressor is set to a 200 by 200 maximum with JPEG output, and the file it
                 // returns is uploaded instead of the original.
-                val file = ImageCompressor.Builder(APP.context)
+                return ImageCompressor.Builder(APP.context)
                     .setMaxWidth(200f)
                     .setMaxHeight(200f)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .build()
                     .compressToFile(File(picPath))
-                uploadFile(file!!)
-            } else {
-                uploadFile(File(picPath))
-            }
-        } else {
-            uploadFile(File(picPath))
-        }
-    }
+            }
+        }
+        return File(picPath)
+    }
+
+    /**
+     * Makes the picked image the only pending upload and cancels an earlier one. resolvePath runs
+     * on uploadExecutor, because it may copy the whole image, and the shrinking follows there.
+     */
+    private fun startUpload(resolvePath: () -> String?) {
+        cancelPendingUpload()
+        val upload = PendingUpload()
+        pendingUpload = upload
+        // 显示加载对话框
+        showDialog()
+        uploadExecutor.execute {
+            // The file is null when the image could not be read or shrunk.
+            val file = try {
+                resolvePath()?.let { picPath ->
+                    runOnUiThread {
+                        if (pendingUpload === upload) {
+                            // The old URL goes together with the old preview, so an unreadable
+                            // pick leaves both of them in place.
+                            ImageLoader2.loadFile(binding.civAvatarImg, picPath)
+                            avatarUrl = ""
+                        }
+                    }
+                    shrinkIfLarge(picPath)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // Nothing is sent for a pick that was replaced or whose screen was closed.
+                if (pendingUpload === upload) {
+                    if (file != null) {
+                        uploadFile(file, upload)
+                    } else {
+                        finishUpload(upload, null)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Builds a new OkHttp client on each call, with one-minute call, connect, read and write
      * timeouts, the header interceptor and a pass-through interceptor. It then posts the file to
-     * UPLOAD_URL as the form part named file, and the response is handled on OkHttp's callback
-     * thread.
-     */
-    private fun uploadFile(file: File): String {
-        // 显示加载对话框
-        showDialog()
-
+     * UPLOAD_URL as the form part named file. The response is parsed on OkHttp's callback thread,
+     * and the outcome goes to finishUpload on the UI thread.
+     */
+    private fun uploadFile(file: File, upload: PendingUpload) {
         // 配置 OkHttp 客户端
         val client = OkHttpClient().newBuilder()
             .callTimeout(1, TimeUnit.MINUTES)
@@ -434,78 +479,94 @@
             .post(requestBody)
             .build()
 
-        // Written from the callback thread once the response has code 1.
-        var str = ""
+        // Kept so that a newer pick or closing the screen can cancel the request.
+        val uploadCall = client.newCall(request)
+        upload.call = uploadCall
 
         // 发起网络请求并处理响应
         FirebasePerfOkHttpClient.enqueue(
-            client.newCall(request),
+            uploadCall,
             object : Callback {
                 // 请求失败时的处理
                 override fun onFailure(call: Call, e: IOException) {
-                    // A transport failure clears avatarUrl, so Save cannot send a URL from an
-                    // earlier upload after this one failed.
-                    runOnUiThread {
-                        // 隐藏加载对话框
-                        hideDialog()
-                        LogUtils.e("网络错误", e.message)
-                        e.printStackTrace()
-                        avatarUrl = ""
-                        showUploadResult(false)
-                    }
+                    // A call cancelled by cancelPendingUpload ends here too, and finishUpload
+                    // ignores it. A timeout is still pending and is reported.
+                    LogUtils.e("网络错误", e.message)
+                    e.printStackTrace()
+                    runOnUiThread { finishUpload(upload, null) }
                 }
 
                 // 请求成功时的处理
                 override fun onResponse(call: Call, response: Response) {
-                    // OkHttp delivers this callback off the main thread. The dialog is hidden on
-                    // the UI thread, while parsing stays on the callback thread and the avatarUrl
-                    // assignment is posted to the UI thread.
-                    runOnUiThread {
-                        // 隐藏加载对话框
-                        hideDialog()
-                    }
                     // The expected body has code at the top level and data as a JSON string whose
-                    // url field is the avatar URL. Any other code, or a parse error, reports
-                    // failure without changing avatarUrl.
+                    // url field is the avatar URL. Any other code, an empty url or a parse error
+                    // leaves path null, which finishUpload reports as a failure.
+                    var path: String? = null
                     try {
                         // 解析响应体
                         val responseBody = response.body?.string()
                         val json = responseBody?.let { JSONObject(it) }
                         // 根据返回的 code 判断上传是否成功
                         if (json?.optInt("code") == 1) {
-                            str = json.optString("data")
                             // 将返回的 data 数据解析为 JSON 对象，获取文件路径
-                            val jsonPath = JSONObject(str)
-                            val path = jsonPath.optString("url")
-                            // This is assigned on the UI thread, where Save reads it, so it stays
-                            // empty until an upload response with code 1 has been parsed.
-                            runOnUiThread { avatarUrl = path }
-                            LogUtils.e("Upload success", path)
-                            // This is safe to call from the callback thread because
-                            // showUploadResult posts its work to the UI thread.
-                            showUploadResult(true)
-                        } else {
-                            // 上传失败
-                            showUploadResult(false)
+                            val jsonPath = JSONObject(json.optString("data"))
+                            path = jsonPath.optString("url").takeIf { it.isNotEmpty() }
                         }
                     } catch (e: Exception) {
-                        // 处理异常并显示失败提示
-                        showUploadResult(false)
                         e.printStackTrace()
                     }
+                    runOnUiThread { finishUpload(upload, path) }
                 }
             }
         )
-
-        // 等待 1 秒，等待响应返回
-        Thread.sleep(1000)
-
-        return str
-    }
-
-    /**
-     * Wraps its toast and log in runOnUiThread, so both callback paths in uploadFile can call it
-     * directly.
+    }
+
+    /**
+     * Single end point of an upload, called on the UI thread. A null url means failure. Results of
+     * an upload that is no longer pending are dropped.
+     */
+    private fun finishUpload(upload: PendingUpload, url: String?) {
+        if (pendingUpload !== upload) return
+        pendingUpload = null
+        // 隐藏加载对话框
+        hideDialog()
+        if (url != null) {
+            avatarUrl = url
+            LogUtils.e("Upload success", url)
+        }
+        showUploadResult(url != null)
+    }
+
+    /**
+     * Gives up the running upload, if any, without reporting a result.
+     */
+    private fun cancelPendingUpload() {
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+        upload.call?.cancel()
+        hideDialog()
+    }
+
+    /**
+     * Stores the URL that was just saved to the account and announces the new avatar.
+     */
+    private fun storeSavedAvatar() {
+        AppStorage.saveUserAvatar(savingUrl)
+        LiveEventBus.get<String>("event_game_avatar").post(savingUrl)
+        val bean = AppStorage.getLoginInfo()
+        if (bean != null) {
+            bean.avatar = savingUrl
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingUpload()
+        uploadExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows and logs the outcome that finishUpload passes in.
      */
     private fun showUploadResult(success: Boolean) {
         runOnUiThread {
